The binding step for the MOBI footer is harder to read than it should be. It converts the root to the footer type twice, and missingId means both a jump target and a resource name. Each should have a single clear role, with results and failures unchanged.

The root view is one object that fills two roles, the binding's root and its buttons container. The present code casts it to ReaderFooterLayout into a local called buttonsContainer, then casts rootView again inside the constructor call, right beside that local. A reader has to work out that the two arguments are the same view and that the second cast can never fail once the first has passed. Separately, missingId is the label that the null checks break to, and a few lines further down it is also the String appended to the message passed to Assertions.fail.

I want one cast, held in a local named footerLayout after what it is, and passed for both constructor arguments. The repetition then states plainly that both roles go to one view. Folding the two constructor parameters into one would go further, but the constructor is public and other code may call it, so I leave its signature alone. For the name clash I rename the String to missingViewName and keep the label, since every null check jumps to it and it reads well there.

The position of the cast matters. It sits after the bottom_contents_button check, so a root of the wrong type that also lacks that button is reported as missing the button, not as a ClassCastException. I keep the cast where it is and keep the comment explaining this. ActivityViewMobiBinding gets its footer through bind, and that call needs no change.

With a complete ReaderFooterLayout, the last two constructor arguments are the same reference today and remain so. With a plain LinearLayout root that does contain bottom_contents_button, the first cast throws today, and the only cast throws at the same point afterwards. With share_button missing, the text is still "Missing required view with ID: " followed by a name ending in id/share_button. A test should pin down that getRoot() and buttonsContainer are the same object, and that the missing first button wins over a wrong root type.

@@ -83,9 +83,10 @@
         break missingId;
       }
 
+      // The footer is both the root and the buttons container, so one cast serves both fields.
       // The ClassCastException for a root of another type comes only after bottom_contents_button
       // was found, so that missing button is reported first.
-      ReaderFooterLayout buttonsContainer = (ReaderFooterLayout) rootView;
+      ReaderFooterLayout footerLayout = (ReaderFooterLayout) rootView;
 
       id = R.id.more_button;
       LinearLayout moreButton = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +113,12 @@
       }
 
       return new FooterViewMobiBinding(bottomContentsButton, moreButton, printButton,
-          shareButton, viewMenuButton, (ReaderFooterLayout) rootView, buttonsContainer);
+          shareButton, viewMenuButton, footerLayout, footerLayout);
     }
     // id keeps the id whose lookup returned null; a missing share_button gives a name ending in
     // id/share_button. bind returns null if Assertions.fail returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    Assertions.fail("Missing required view with ID: ".concat(missingId));
+    String missingViewName = rootView.getResources().getResourceName(id);
+    Assertions.fail("Missing required view with ID: ".concat(missingViewName));
     return null;
   }
 }
